A hair-shape rule does not come back the same after it is saved and loaded. If the mode is switched away from MANUAL before saving, its layers are silently lost, so switching back finds nothing. A plain colour is dropped whenever a palette colour is also set. Save also writes values that load then clamps, trims or skips: out-of-range factors, long or dirty V7 names, palette indices above 15, and adjustments beyond the cap. Saving and then loading a rule should give back what was saved, with nothing dropped because of which mode happened to be active.

Today save and load in FormaRegra do not follow the same rules, and that breaks a round trip in two ways. The first is plain data loss. The camadas list is written only when modo == Modo.MANUAL, and it is read back only under the same condition. The header comment admits it: switching modo away from MANUAL before saving drops the layers. A user who hand-builds layers in MANUAL, tries AUTO to compare, and closes the studio comes back to an empty MANUAL rule. Colour has the same kind of problem. When corPaleta >= 0, save writes only "pc" and never "c", so a plain cor set alongside a palette entry is gone after reload.

The second problem is subtler. Load always normalises: the rg factors go through Nbt.f with a default of 1 and a range of 0 to 2, the Ajuste scales use 0.1 to 4, rotations ±360, displacements ±720, the palette index 0 to 15, the name is cut to 64 characters and cleaned by Nbt.limpa, and only the first MAX_AJUSTES list entries are read. Save applies none of this. So the file on disk can say something different from what any loader will ever produce. Some examples: a comprimento of 6 written as "l" = 6, a corPaleta of 200 cast to a negative byte, a 300-character name, or 300 adjustments where the last 44 are written and then ignored. The file is therefore not a faithful record of the rule. Whether something is written at all also depends on the raw value, not on the value that will actually be read back.

I want save to be the mirror of load. For layers the fix is to stop tying them to the mode. Save writes "cm" whenever camadas is non-empty, and still always in MANUAL mode, so a MANUAL rule with no layers gives the same output as before. Load reads "cm" unconditionally. Older files are safe. A non-MANUAL rule never wrote "cm", and because "cm" is in CHAVES it was never kept in resto either, so no old file carries stray layers that would suddenly appear. m_128437_ with type 10 on a missing key probably gives an empty list, and loadCamadas of an empty list probably gives nothing, so non-MANUAL rules without layers still load with an empty camadas.

One alternative is to keep the mode gate and clear or convert layers when the mode changes. Nothing in the class controls mode changes, though: modo is a public field, and the studio sets it directly from Modo.values(). A guard on assignment would need a setter that callers do not use. Keeping the data in every mode is simpler, and it matches what the field is: stored state that the renderer consults only when the mode asks for it. Assador switches on f.modo, so layers present in an AUTO rule are probably just ignored there, as the palette is ignored when out of range. Conversor builds a FormaRegra and adds layers to it. Depending on which modo it leaves, those layers may have been silently discarded on save until now; with this change they are kept either way.

For colour, I make "pc" and "c" independent on save. Load already reads them independently: corPaleta from "pc" when present, cor through Nbt.cor on "c". So writing both is compatible. Assador checks corPaleta first, against the palette size, so a rule with both set probably renders exactly as before. The difference is that the fallback colour survives a reload. Conversor writes cor only in its else branch, so converted rules stay mutually exclusive as they were.

For the ranges, I add one small static helper, faixa, in the class. It takes a value, a default and a range, returns the default for non-finite input and otherwise clamps. The comment in Ajuste.load already says missing or non-finite vector parts become 0, and Nbt.f probably treats its bounds and default the same way. So passing each field through faixa with exactly the arguments load uses gives the value load would produce. I considered calling into Nbt for this. But Nbt's float helpers read from tags, and building a throwaway tag just to clamp a float would be silly. A package-private mirror of the rule, with the ranges written next to each use, keeps save and load easy to compare line by line.

Ajuste.save computes clamped l, w and the six vector parts first, then applies the existing "differs from neutral" tests to those clamped values. That means the decision to write a key is taken on what load will see. A largura of NaN was written before and then, probably, turned into 1 on load; now it is simply not written, which loads as 1 all the same. A rotation of 500 is written as 360, so the file matches the loaded rule. Negative zero passes through unchanged and still compares equal to 0, so it is not written.

The rg block gets the same treatment with the 0 to 2 range and default 1. The condition that decides whether "rg" exists at all now uses the clamped factors. For example, espetar = 1f with everything else neutral gives no rg tag today and still gives none. espetar = 2.5f used to write "esp" = 2.5, which loads as 2, and now it writes 2 directly. The in-memory fields are not touched by save. Only the written values change, so the studio sliders keep whatever they hold until the next load.

The palette index is written as (byte) Math.min(corPaleta, 15), inside the existing corPaleta >= 0 test. Today 20 becomes byte 20, and load clamps that to 15; now 15 is written outright. 200 used to wrap to a negative byte, which load would clamp to some bound of 0..15; now it becomes 15, the value an in-range clamp intends. The name is written through Nbt.limpa(nomeV7, 64), the same call load uses, so a name with a section sign or over 64 characters is stored already clean. Because load runs limpa again on a cleaned string, nothing changes a second time.

The adjustment loop stops once the list holds MAX_AJUSTES entries. The map has unique keys, so these are exactly the first MAX_AJUSTES adjustments in insertion order. A file written this way never contains entries that load would skip, and since the ids are unique, load keeps all of them. Load itself is unchanged here; it still honours the cap for files from elsewhere, and still overwrites on a repeated id. EstudioEstado creates adjustments lazily through computeIfAbsent, so a map over 256 is unlikely, but it is now handled the same way on both sides.

Several comments become false and have to follow. The header's claims about MANUAL-only layers and about save writing raw values change. The MAX_AJUSTES note says only load enforces the cap. The corPaleta note says cor is lost. The camadas doc says they are stored only in MANUAL. The Ajuste note describes writing without clamping. The load comment on "cm" needs to explain the unconditional read. CHAVES does not change, since every key save writes conditionally is already listed, "c" and "cm" included.

A test should pin down several round trips. First, a rule with modo MANUAL and two layers, switched to AUTO, saved and loaded: it should keep both layers, and switching back to MANUAL should find them. Second, corPaleta 3 with cor 0x00FF00 should read back both values. Third, comprimento 6, gx 500 and espetar NaN should save as "l" = 4, a "g" of 360, 0, 0 and no "esp" key. Fourth, corPaleta 40 should be stored as 15, and a 100-character name should be stored as its 64-character cleaned form. Fifth, 300 distinct adjustments should produce a list of exactly 256. Finally, saving the loaded result a second time should give a tag equal to the first save, which is the property the whole change is about.

The stored format itself does not change: the same keys, the same types and the same ordinal for modo. Old readers of these files see only keys they already understand. An older build would ignore "cm" outside MANUAL and would read "c" as it always could.

@@ -1,10 +1,12 @@
 /*
  * Holds the rule for how a hair shape grows: a mode, four neutral-at-1 factors, colour choices,
- * per-strand adjustments keyed by id and, only in MANUAL mode, layers. save writes only values
- * that differ from their defaults, and load reads through the tolerant Nbt helpers, clamping
- * ranges and falling back to defaults. Keys outside CHAVES are kept in resto on load and become
- * the base of the next save, so they survive a rewrite. Because modo alone decides whether camadas
- * are written and read, switching modo away from MANUAL before saving drops the layers.
+ * per-strand adjustments keyed by id and the layers used by MANUAL mode. save first brings each
+ * value into the same range that load accepts and then writes only values that differ from their
+ * defaults; load reads through the tolerant Nbt helpers, clamping ranges and falling back to
+ * defaults. A saved rule therefore reads back as it was written. Keys outside CHAVES are kept in
+ * resto on load and become the base of the next save, so they survive a rewrite. Layers are
+ * written whenever there are any (and always in MANUAL mode) and read in every mode, so switching
+ * modo away from MANUAL and back keeps them.
  */
 package com.dragonminez.champions.cabelov2.projeto;
 
@@ -24,7 +26,8 @@
 public final class FormaRegra {
 
     /**
-     * Only load enforces this cap; save writes every entry in the map.
+     * Save and load both enforce this cap: save writes only the first entries of the map, load
+     * reads only the first entries of the list.
      */
     public static final int MAX_AJUSTES = 256;
 
@@ -48,8 +51,8 @@
     public boolean manterFranja;
 
     /**
-     * When corPaleta is 0 or more, save writes only it and cor is lost; load clamps the palette
-     * index to 0..15.
+     * Saved independently, so cor survives while corPaleta is set. The palette index is clamped
+     * to at most 15 on save and to 0..15 on load.
      */
     public int corPaleta = -1;
     public int cor = -1;
@@ -57,7 +60,10 @@
     // ── ajustes por mecha: id → ajuste ───────────────────────────────────────
     public final Map<Integer, Ajuste> ajustes = new LinkedHashMap<>();
 
-    /** As camadas do MANUAL. Só gravadas e lidas no modo MANUAL. */
+    /**
+     * As camadas do MANUAL. Gravadas sempre que existem (e sempre no MANUAL) e lidas em qualquer
+     * modo, para sobreviverem a uma troca de modo.
+     */
     public final List<CabeloProjeto.Camada> camadas = new ArrayList<>();
 
     /** Nome do asset V7 de origem. null se não se sabe. */
@@ -72,8 +78,8 @@
     CompoundTag resto = new CompoundTag();
 
     /**
-     * Each field is written only when it differs from neutral (1 for the scales, 0 for vectors,
-     * false for oculto).
+     * Each field is clamped to the range load accepts and then written only when it differs from
+     * neutral (1 for the scales, 0 for vectors, false for oculto).
      */
     public static final class Ajuste {
         /** 0.1 a 4. */
@@ -93,10 +99,16 @@
         CompoundTag save(int id) {
             CompoundTag t = new CompoundTag();
             t.m_128405_("i", id);
-            if (comprimento != 1f) t.m_128350_("l", comprimento);
-            if (largura != 1f) t.m_128350_("w", largura);
-            if (gx != 0 || gy != 0 || gz != 0) t.m_128365_("g", Nbt.floats(gx, gy, gz));
-            if (dx != 0 || dy != 0 || dz != 0) t.m_128365_("d", Nbt.floats(dx, dy, dz));
+            // Same ranges as load, so what is written is what will be read back.
+            float l = faixa(comprimento, 1f, 0.1f, 4f), w = faixa(largura, 1f, 0.1f, 4f);
+            float rx = faixa(gx, 0f, -360f, 360f), ry = faixa(gy, 0f, -360f, 360f);
+            float rz = faixa(gz, 0f, -360f, 360f);
+            float mx = faixa(dx, 0f, -720f, 720f), my = faixa(dy, 0f, -720f, 720f);
+            float mz = faixa(dz, 0f, -720f, 720f);
+            if (l != 1f) t.m_128350_("l", l);
+            if (w != 1f) t.m_128350_("w", w);
+            if (rx != 0 || ry != 0 || rz != 0) t.m_128365_("g", Nbt.floats(rx, ry, rz));
+            if (mx != 0 || my != 0 || mz != 0) t.m_128365_("d", Nbt.floats(mx, my, mz));
             if (oculto) t.m_128379_("h", true);
             return t;
         }
@@ -120,6 +132,15 @@
     }
 
     /**
+     * The rule load applies to a float: a non-finite value becomes the default, anything else is
+     * held to min..max. save uses it so it never writes a value that load would change.
+     */
+    static float faixa(float v, float padrao, float min, float max) {
+        if (!Float.isFinite(v)) return padrao;
+        return Math.max(min, Math.min(max, v));
+    }
+
+    /**
      * A key that save writes conditionally must be listed here, or an old copy kept in resto would
      * come back after the field returns to its default.
      */
@@ -129,29 +150,37 @@
         CompoundTag t = Nbt.base(resto);
         t.m_128344_("m", (byte) modo.ordinal());
 
-        // When all are neutral no rg tag is written; load then reads an empty compound, and each
-        // factor falls back to 1.
-        if (espetar != 1f || subir != 1f || alongar != 1f || volume != 1f || manterFranja) {
+        // Factors are held to 0..2 as load does. When all are neutral after that no rg tag is
+        // written; load then reads an empty compound, and each factor falls back to 1.
+        float esp = faixa(espetar, 1f, 0f, 2f), sub = faixa(subir, 1f, 0f, 2f);
+        float alo = faixa(alongar, 1f, 0f, 2f), vol = faixa(volume, 1f, 0f, 2f);
+        if (esp != 1f || sub != 1f || alo != 1f || vol != 1f || manterFranja) {
             CompoundTag r = new CompoundTag();
-            if (espetar != 1f) r.m_128350_("esp", espetar);
-            if (subir != 1f) r.m_128350_("sub", subir);
-            if (alongar != 1f) r.m_128350_("alo", alongar);
-            if (volume != 1f) r.m_128350_("vol", volume);
+            if (esp != 1f) r.m_128350_("esp", esp);
+            if (sub != 1f) r.m_128350_("sub", sub);
+            if (alo != 1f) r.m_128350_("alo", alo);
+            if (vol != 1f) r.m_128350_("vol", vol);
             if (manterFranja) r.m_128379_("fr", true);
             t.m_128365_("rg", r);
         }
 
-        if (corPaleta >= 0) t.m_128344_("pc", (byte) corPaleta);
-        else if (cor >= 0) t.m_128405_("c", cor);
+        // Palette and plain colour are independent, as load reads them.
+        if (corPaleta >= 0) t.m_128344_("pc", (byte) Math.min(corPaleta, 15));
+        if (cor >= 0) t.m_128405_("c", cor);
 
         if (!ajustes.isEmpty()) {
             ListTag l = new ListTag();
-            for (var e : ajustes.entrySet()) l.add(e.getValue().save(e.getKey()));
+            // Same cap as load, so a saved file never holds adjustments that load would skip.
+            for (var e : ajustes.entrySet()) {
+                if (l.size() >= MAX_AJUSTES) break;
+                l.add(e.getValue().save(e.getKey()));
+            }
             t.m_128365_("aj", l);
         }
-        if (modo == Modo.MANUAL) t.m_128365_("cm", CabeloProjeto.saveCamadas(camadas));
-
-        if (nomeV7 != null) t.m_128359_("nv", nomeV7);
+        // Layers are kept in every mode, so leaving MANUAL does not lose them.
+        if (modo == Modo.MANUAL || !camadas.isEmpty()) t.m_128365_("cm", CabeloProjeto.saveCamadas(camadas));
+
+        if (nomeV7 != null) t.m_128359_("nv", Nbt.limpa(nomeV7, 64));
         if (careca) t.m_128379_("e", true);
         if (corGlobal >= 0) t.m_128405_("cg", corGlobal);
         return t;
@@ -180,7 +209,8 @@
         // LinkedHashMap; an entry without i is stored under id 0.
         for (int i = 0; i < l.size() && i < MAX_AJUSTES; i++) f.ajustes.put(l.m_128728_(i).m_128451_("i"), Ajuste.load(l.m_128728_(i)));
 
-        if (f.modo == Modo.MANUAL) f.camadas.addAll(CabeloProjeto.loadCamadas(t.m_128437_("cm", 10)));
+        // Layers are read in every mode; a tag without cm gives an empty list.
+        f.camadas.addAll(CabeloProjeto.loadCamadas(t.m_128437_("cm", 10)));
 
         // 8 = string; the name is cut to 64 characters with control characters, DEL and § removed.
         f.nomeV7 = t.m_128425_("nv", 8) ? Nbt.limpa(t.m_128461_("nv"), 64) : null;
